The collaborator screen puts the person's name in the top bar with no limit on its length. A long double surname on a narrow phone wraps there, in a bar meant for a single line of title, and the name may not be readable in full. Long names should stay on one line, ending in an ellipsis when they do not fit, and tapping a shortened name should show it whole in a dialog that is easy to close. Names that fit should look as they do now and not react to taps.

The title slot of the top bar holds a bare Text with the display name taken from the state, or an empty string when the state is not a CollaboratorsState or has no collaborator. That Text sets neither a line limit nor an overflow rule, so it uses the defaults: it wraps onto as many lines as the name needs. A small Material top bar is laid out around one line of title and probably does not grow for more, so a long name risks being squeezed or clipped just where the user checks whose requests these are.

Limiting the title to one line with an ellipsis fixes the layout, but on its own it would hide the end of the name. Two people who share a first name and the start of a surname could then look the same. So the limit has to come with a way to read the rest. A taller bar would take space from the body on every visit for the sake of a few names. A dialog costs nothing until it is asked for, and the dialog and text button it needs come from the same Material 3 library that already supplies the bar and the scaffold.

I want the tap to exist only when something is hidden. The text layout result tells me this: hasVisualOverflow is true when the single line could not hold the name. I store it from the layout callback and attach the clickable modifier only in that case. Passing enabled = false to a permanent clickable would be shorter, but it marks the title as disabled for accessibility services, which would be wrong for an ordinary heading. With no modifier at all, a short name stays plain text.

Take a display name of "Ana". Today it gives a single line, and with the new title it still gives a single line, with no overflow, no click handling and no dialog. Take "Collaborator With A Very Long Hyphenated-Double Surname" on a narrow screen. Today the Text breaks it over several lines inside the bar. With the new title it is one line ending in an ellipsis, the overflow flag becomes true, and a tap opens a dialog whose text is the whole name. On a wide tablet the same name may fit, and then it behaves like "Ana".

The state can change while the screen is open. When it is not a CollaboratorsState the name is empty, which fits on the line, so there is nothing to tap. I key the dialog's open flag on the name, so if the name changes or goes blank under an open dialog, the dialog closes and does not stay up with empty text. The overflow flag needs no key, because every new layout of the text reports it afresh. Both flags are plain remembered state, so rotating the device closes the dialog; that is acceptable for something one tap away, and it avoids restoring an open dialog before the name has arrived.

The dialog closes through its button, a tap outside or the system back action, since the button and the dismiss request clear the same flag. For the button label I use the platform's own OK string, so no new text needs translating. The title becomes a small private composable, which keeps its two flags out of the route function. The route's parameters stay as they are, so callers have nothing to adapt, and its KDoc should mention the shortened name and the tap.

A UI test should pin down three things. A short name has no click action. A long name in a narrow width has one, and tapping it shows a dialog with the full name that disappears after OK. Finally, replacing the name while the dialog is open closes it. I would run the long case at a fixed narrow width, so that the outcome does not depend on the test device.

@@ -2,20 +2,28 @@
 
 package app.collaborators
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.LoginScreenLambda
 import com.eldavo.mobile.silaerh.feature.collaborators.CollaboratorViewModel
@@ -23,7 +31,8 @@
 
 /**
  * The collaborator route (collaborator_route/{collaboratorId}; LoginScreenLambda variant 5): a top
- * bar with the collaborator's name and back, and the screen's body (LoginScreenLambda variant 4)
+ * bar with the collaborator's name (kept to one line, shown whole on a tap when it is cut) and
+ * back, and the screen's body (LoginScreenLambda variant 4)
  * for the view model's state: his counters, his requests past or to come, and the "new request"
  * button. [onFreedayClick] opens a request (with whether he may manage it), [onOpenFreeday] the
  * request of another route's shape, [onCreateFor] creates one for his id, [onCollaboratorFreedays]
@@ -46,7 +55,7 @@
         modifier,
         topBar = {
             TopAppBar(
-                title = { Text((state as? CollaboratorsState)?.collaborator?.displayName.orEmpty()) },
+                title = { CollaboratorTitle((state as? CollaboratorsState)?.collaborator?.displayName.orEmpty()) },
                 navigationIcon = {
                     IconButton(onClick = { onBack.invoke() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.accessibility_action_back))
@@ -58,3 +67,28 @@
         body.F(w.l1_2.of(padding), currentComposer, 0)
     }
 }
+
+/** The collaborator's [name] on one line; when it does not fit, a tap shows it whole in a dialog. */
+@Composable
+private fun CollaboratorTitle(name: String) {
+    var isCut by remember { mutableStateOf(false) }
+    var showFullName by remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        modifier = if (isCut) Modifier.clickable { showFullName = true } else Modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+    )
+    if (showFullName) {
+        AlertDialog(
+            onDismissRequest = { showFullName = false },
+            confirmButton = {
+                TextButton(onClick = { showFullName = false }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = { Text(name) },
+        )
+    }
+}
